Scrolling the share screen's contact list gets slower as the list grows. Every row that is drawn checks whether it starts a letter section, and that check walks the list from the top each time. With a few hundred contacts, this repeated work adds up on every scroll and fling. The section lookup should cost about the same per row whatever the list size. Headers, hidden rows and the index bar's jump targets must not change.

getView runs for every row that comes on screen. Each time, it calls getSectionForPosition, which is cheap because it only reads the row's first sort character. It then calls getPositionForSection to decide whether this row gets the letter header. That method loops from index 0 and uppercases each row's sort string until one matches. A row deep in the list pays for a scan of nearly everything above it. Drawing n rows therefore costs roughly n²/2 string conversions, and this happens on the UI thread during scrolling. The activity also calls getPositionForSection when the user touches the index bar, and it does the same linear scan there.

The answer for a given section depends only on the list contents. I will compute every section's first row in one pass and keep the result in a map from character code to position. The map is built lazily on the first lookup. I will override notifyDataSetChanged to drop it, so the next lookup rebuilds it from the current list. The activity probably builds a fresh adapter for each new data set, since it calls new JiaoLiuShareActivityAdapter(myActivity, temp). A new adapter starts with a null map, so that path is covered too.

One alternative is to compare each row's section with the previous row's section in getView. That fits a sorted list, but it changes behaviour. The existing lookup keys on sortStr.toUpperCase().charAt(0), while the section it is compared against is the raw first character. So a row whose sort letter is lowercase, such as "a", never matches: its section is 97, and the uppercased scan only ever produces 65. Today such a row gets no header. A neighbour comparison would give it one. Building the map from the same sortStr.toUpperCase().charAt(0) expression keeps every result identical, including the -1 for sections that are absent. I keep the whole-string toUpperCase instead of Character.toUpperCase, because the two can differ for some characters.

Two examples show the results stay the same. With sort letters A, A, B, the current code draws position 2 by scanning rows 0, 1 and 2 and returning 2. The new code builds {65→0, 66→2} once and returns 2 from a single lookup. For positions 0 and 1, both versions return 0. So row 0 gets the "A" header, row 1 does not, and row 2 gets "B". For a lowercase "a" row, the section is 97. The old scan finds nothing and returns -1. The new map has no key 97, so it also returns -1.

There is one edge case. The table scans every row, so an empty sort string anywhere would now throw on the first lookup, even if an earlier row had matched. Such a row already throws in getSectionForPosition as soon as it is drawn, so no working list changes. If the list is changed in place without notifyDataSetChanged, the cached map goes stale. Under BaseAdapter's contract that notify call is needed anyway. A test should check that getPositionForSection returns the same values as the old scan for mixed upper- and lowercase letters and for missing sections. It should also check that adding a row and calling notifyDataSetChanged moves the positions that follow.

@@ -41,6 +41,11 @@
 	 * being drawn.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * First row of each section, keyed by the character code of the uppercased sort letter. Built
+	 * on first use and dropped on notifyDataSetChanged, so getView does not scan the list per row.
+	 */
+	private Map<Integer, Integer> sectionPositions = null;
 	/** isSelected 用来记录用户选择 **/
 	public static Map<Integer, Boolean> isSelected;
 
@@ -153,16 +158,28 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose uppercased sort letter matches, or -1
-		// if none does.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Returns the first row whose uppercased sort letter matches, or -1 if none does. The
+		// table is filled by one scan from the top and reused until the data changes.
+		if (sectionPositions == null) {
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				String sortStr = list.get(i).getSortLetters();
+				int firstChar = sortStr.toUpperCase().charAt(0);
+				if (!positions.containsKey(firstChar)) {
+					positions.put(firstChar, i);
+				}
 			}
-		}
-		return -1;
+			sectionPositions = positions;
+		}
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the section table is rebuilt on next use.
+		sectionPositions = null;
+		super.notifyDataSetChanged();
 	}
 
 	private String getAlpha(String str) {
